A notice-board row that gets recycled can show text belonging to another notice. When a notice has no title or no body, the row keeps whatever the previous notice put there, so readers see a wrong announcement under the right heading. The thumbnail has a similar gap: only the first photo is considered, even if it has no medium image while a later one does.

Each row should show only its own notice's text. A missing or blank title or body should take up no space. The thumbnail should use the first photo that has a medium image, and the default picture when none has.

The row is populated onto a holder that may already have displayed another notice, so every view has to end up in a state decided by the current notice alone. The title and body don't meet that rule. Each is written only inside a check that noticeTitle or noticeBody is not null, with no other branch, and the comment above them admits that a null leaves the old text in place. The badge just below does it properly: its comment says the view is taken out with GONE when the flag is false.

A concrete case shows the damage. Suppose a holder first displays a notice titled "Holiday hours" with the body "Closed on Monday", and is then reused for one titled "New menu" whose noticeBody is null. Under the present lines the title becomes "New menu", the body check fails, and the row reads "New menu" over "Closed on Monday". That looks like a genuine announcement, which is worse than a blank, because nothing tells the reader it is wrong. With the new lines the body view gets null text and GONE, so only "New menu" remains.

The smallest repair would be an else branch that sets an empty string. It would stop the stale text, but leave an empty text view in the row, which probably still takes up a line of height plus any margins. The badge already sets the precedent that something absent leaves the layout, so I follow it for text as well. I clear the text even though the view is hidden, so the holder carries nothing over from the earlier notice.

Hiding brings its own recycling trap. Once a body view has been set to GONE, the next notice with a body must make it visible again, or the row would lose real text. So the text and the visibility have to be set together on every populate, in both directions. I put that in one small method on the holder, with showTitle and showBody on top of it, so the two texts can't drift apart. The holder owns these views, so that is the natural home for the rule.

I also have to decide what counts as missing. Null is obvious, but today an empty string passes the null check and is written, giving a visible view with nothing in it. A string of a few spaces looks identical to a reader. I treat all three alike by asking for a trimmed length above zero. The trimming only decides whether to show the view: a title such as " Sale " is still set exactly as given, with its spaces, as it is now.

The thumbnail has a different fault with the same effect, a row that misrepresents its notice. The present condition asks only whether photos has more than zero entries and then takes entry 0, whatever its urlMedium holds. Take two photos whose medium URLs are null and "m2". The size is 2, the condition holds, and setImageUrl receives null. The bundled default is not used because the list isn't empty, and the usable second photo is never looked at. What the image view does with a null URL is its own affair, but it can't be the right picture.

Under the new lines the same list is searched in order, entry 0 is passed over, entry 1 is chosen, and setImageUrl receives "m2". If both URLs were null or empty, the search would find nothing and sr2_notice_board_default would be shown. When the first photo does have a medium URL, index 0 is chosen and the result is what it is today. An empty list still leads to the default drawable, because the loop never runs.

I return a position from the search, with NO_PHOTO as the value for not found, instead of returning the URL or the photo. The call that sets the image then keeps the same form it has now, with only the index changed, and the existing else branch needs no change. Falling back to some other image size would be another option, but it would mean relying on model fields that this code doesn't use, and a picture of the wrong size is a separate decision.

I keep the requirement that the photo list itself is non-null, since the present comment states it and the size call already depends on it. What changes is the list's contents: a photo without a medium URL becomes an ordinary case. I write this next to the mNoticeBoard field, so whoever builds a notice can see which parts are optional. The comment that says a null leaves old text must go too, because it would describe the opposite of the new behaviour.

Callers need no adjustment. The info fragment builds the item from a notice and a click listener, and neither the constructor nor the listener interface is touched. A page test also taps the first row of this item type, and the row keeps its class and its click handling. The visible differences are the ones asked for: rows with missing text get shorter, and some thumbnails move from an unusable first photo to a later one.

One thing still has to be checked in the layout. If another view is positioned relative to the title or the body, setting that view to GONE shifts it. That is probably harmless, as the badge already leaves the layout in this way, but a notice with only a body and one with only a title both deserve a look on a device.

Tests should reuse one holder across several notices, because a fresh holder would hide the fault. Populate it with a full notice, then with one whose body is null, and expect the body to be GONE with empty text. Then populate it with a full notice again and expect VISIBLE with the new body. The title needs the same sequence, plus an empty string and a string of spaces. For the thumbnail, the cases are a usable first photo, a usable second photo after a null or empty one, no usable photo, and an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows one notice-board entry with its title, body, a badge, and a thumbnail, and passes the
  * whole notice to a callback when the row is tapped. Constructor arguments are the only input, and
- * onPopulateViewHolder copies them onto a recycled holder.
+ * onPopulateViewHolder copies them onto a recycled holder. The title and body views are set again on
+ * every populate and hidden when the notice has no such text, so a row never shows the text of the
+ * notice that used its holder before.
  */
 package com.norvitix.snap.activity.sr2.listItems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,15 @@
 
 public class Sr2InfoNoticeBoardListItem extends BaseListItem<Sr2InfoNoticeBoardListItem.ViewHolder> {
 
+    /**
+     * Stands for "no photo can be used as the thumbnail" where a photo position is expected.
+     */
+    private static final int NO_PHOTO = -1;
+
+    /**
+     * The title, the body and the medium URL of any photo may be missing. The photo list itself
+     * must be non-null.
+     */
     private PoiModel.NoticeBoardModel mNoticeBoard;
 
     /**
@@ -50,15 +62,10 @@
 
     @Override
     protected void onPopulateViewHolder(final ViewHolder viewHolder) {
-        // A null title or body leaves the text the recycled view already had. It does not clear
-        // it.
-        if(mNoticeBoard.noticeTitle != null) {
-            viewHolder.textViewTitle.setText(mNoticeBoard.noticeTitle);
-        }
-
-        if(mNoticeBoard.noticeBody != null) {
-            viewHolder.textViewDesc.setText(mNoticeBoard.noticeBody);
-        }
+        // Both are passed on even when missing, so that the holder can drop the text it had from
+        // an earlier notice.
+        viewHolder.showTitle(mNoticeBoard.noticeTitle);
+        viewHolder.showBody(mNoticeBoard.noticeBody);
 
         // The badge is removed from the layout with GONE, not just hidden, when the flag is false.
         if(mNoticeBoard.showNoticeFlag == true) {
@@ -67,10 +74,11 @@
             viewHolder.imageViewNew.setVisibility(View.GONE);
         }
 
-        // The photo list must be non-null. The first photo's medium URL is used, and an empty list
-        // falls back to a bundled default drawable.
-        if(mNoticeBoard.photos.size() > 0){
-            viewHolder.imageViewThumbnail.setImageUrl(mNoticeBoard.photos.get(0).urlMedium);
+        // The photo list must be non-null. Photos without a medium URL are passed over, and the
+        // bundled default drawable is used only when no photo has one.
+        int photoIndex = findThumbnailPhotoIndex();
+        if(photoIndex != NO_PHOTO){
+            viewHolder.imageViewThumbnail.setImageUrl(mNoticeBoard.photos.get(photoIndex).urlMedium);
         }else{
             viewHolder.imageViewThumbnail.setImageResource(R.drawable.sr2_notice_board_default);
         }
@@ -81,6 +89,20 @@
                 mListener.onClick(mNoticeBoard);
             }
         });
+    }
+
+    /**
+     * Returns the position of the first photo that has a medium URL, or NO_PHOTO when the list is
+     * empty or none of its photos has one.
+     */
+    private int findThumbnailPhotoIndex() {
+        for(int i = 0; i < mNoticeBoard.photos.size(); i++) {
+            if(!TextUtils.isEmpty(mNoticeBoard.photos.get(i).urlMedium)) {
+                return i;
+            }
+        }
+
+        return NO_PHOTO;
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -100,5 +122,24 @@
             textViewTitle = (TextView)itemView.findViewById(R.id.sr2_notice_board_title);
             textViewDesc = (TextView)itemView.findViewById(R.id.sr2_notice_board_desc);
         }
+
+        void showTitle(CharSequence title) {
+            showTextOrHide(textViewTitle, title);
+        }
+
+        void showBody(CharSequence body) {
+            showTextOrHide(textViewDesc, body);
+        }
+
+        /**
+         * Sets both the text and the visibility every time, because an earlier notice may have left
+         * either one in the other state. Null, empty and whitespace-only text all count as missing.
+         */
+        private void showTextOrHide(TextView textView, CharSequence text) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+
+            textView.setText(hasText ? text : null);
+            textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 }
